An order row holds its start and end points as separate strings for province, city, district, address and address detail, and nothing gives the whole address of either point as one text. Any screen that wants a readable line has to assemble the pieces itself, and must cope with pieces that were never set and with a city that merely repeats its province. Let an order row supply one readable text for its start point and one for its end point, without gaps, "null" or immediate repeats. The existing values must keep reading exactly as they do now.

The row class is a plain holder. The file header says that every member sits behind a getter and setter that pass the value through unchanged, with no derived values at all. The address detail setters show the same thing: they assign the argument and stop. So the pieces of a start or end point are available only one at a time, and the knowledge of how they fit together lives with whoever reads them.

That is awkward because joining them is not quite trivial. OrderListAdapter binds one DataDTO per list item, so an order's start and end are probably shown there, and a detail or confirmation screen would probably want the same line. Each such place has to decide on its own what to do with a missing piece. In Java, concatenating a null string yields the word null, which is a poor thing to show a user.

Take a start point with province 上海市, city 上海市, district 浦东新区, no address and the detail 3号楼. Today there is no single call for it, and adding the five getter results together gives 上海市上海市浦东新区null3号楼. With the new formatStartAddress the same row gives 上海市浦东新区3号楼. A row where none of the five pieces was ever set gives an empty string, where naive concatenation would give null five times over.

I want the joining on the row itself, because that is where all five pieces already are. Having the setters build a combined field would be the other obvious route, but then the result depends on the setters being called, and a JSON mapper that writes fields directly would bypass them. Computing the text on each call avoids that: it always reflects the current pieces, and there is no extra state to keep in step. The cost is a short loop over five strings, which is negligible for a page of rows.

Start and end need identical rules, so both methods hand their five pieces to one private static helper, joinAddress, in order from province down to detail. The helper skips null, trims each piece, skips what is blank after trimming, and skips a piece equal to the last one it kept. Comparing with the last kept piece rather than the last one seen matters: if the city is blank and the district repeats the province, the repeat is still dropped. It only catches exact repeats, though. If an address already begins with the province and city, they will appear twice, and whether the server sends such values still has to be checked. I would rather not guess at prefixes, since cutting text out of a real address is worse than a repeat.

There is no separator between the pieces, which is how Chinese addresses are normally written, from the largest unit to the smallest. Latin text would run together, but a separator would look wrong for the usual data. I also keep the names off the getter pattern, formatStartAddress and formatEndAddress, so that a bean-style serializer does not mistake a computed text for another property of the order. The existing getters and setters are not touched, so trimming affects only the joined text and the stored pieces come back as they were.

The header comment has to change too, since its claim that there are no derived values stops being true. It should say that the joined addresses are the only ones and that they are built on each call, while the warning about counters, rows and amounts stays valid.

A test should pin the 上海市 example for both points, using different values for start and end so that a mixed-up field shows. It should also cover a row with nothing set giving an empty string, a piece with surrounding spaces being trimmed in the joined text but not in its own getter, and a repeat separated by a blank piece. One more case is worth having: calling a setter after the first call and checking that the next call returns the new text.

@@ -3,8 +3,9 @@
  * four paging counters to BaseSNRDResponse, and the nested DataDTO holds one order with its
  * contacts, start and end points, planned time, vehicle type, money amounts, status codes and
  * driver. Every member is a private field behind a getter and setter that store and return the
- * value unchanged, with no validation, conversion or derived values. Consistency between counters,
- * rows and amounts therefore depends entirely on whatever fills them.
+ * value unchanged, with no validation or conversion. The only derived values are the joined start
+ * and end addresses of DataDTO, which are built on each call. Consistency between counters, rows
+ * and amounts therefore depends entirely on whatever fills them.
  */
 package com.branotra.mcht.logistics.bean;
 
@@ -378,6 +379,15 @@
         }
 
         /**
+         * Returns the start point as one text, from province down to address detail; empty when no
+         * part is set.
+         */
+        public String formatStartAddress() {
+            return joinAddress(startPositionProvince, startPositionCity, startPositionDistrict,
+                    startPositionAddress, startPositionAddressDetail);
+        }
+
+        /**
          * Returns the raw longitude text; no trimming or numeric check happens, so " 120.1" comes
          * back with its space.
          */
@@ -437,6 +447,14 @@
             this.endPositionAddressDetail = endPositionAddressDetail;
         }
 
+        /**
+         * Returns the end point as one text, by the same rules as formatStartAddress.
+         */
+        public String formatEndAddress() {
+            return joinAddress(endPositionProvince, endPositionCity, endPositionDistrict,
+                    endPositionAddress, endPositionAddressDetail);
+        }
+
         public String getEndPositionLongitude() {
             return endPositionLongitude;
         }
@@ -596,5 +614,26 @@
         public void setDriver(String driver) {
             this.driver = driver;
         }
+
+        /**
+         * Joins the trimmed parts without a separator, leaving out null and blank parts and any
+         * part equal to the last one kept, such as a city that repeats its province.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
     }
 }
